The delivery time picker opens on the wrong defaults. The date column follows whatever order the caller's map happens to iterate in, so with an unordered map the dates can appear shuffled and the preselected date is not necessarily the earliest one. The preselected slot is also only ever the first slot of that date. If that slot is sold out, nothing is preselected, even when later slots still have stock. The picker should list dates chronologically and open on the earliest date with its first slot that still has stock, visible on screen.

Today initSelection copies dateSlotMap.keySet() into dates in the key iteration order and treats dates.get(0) as the default date. Both adapters are built over these same lists, so that order is also the order in which the dates are shown. The constructor takes a plain Map, and the callers in the delivery and pickup activities each pass their own map. Nothing in this class makes the order chronological. With a HashMap, the first key is whatever the hashing yields, so the column can run out of order and the default date can be any of them.

The slot default has a related weakness. The code looks only at timeSlots.get(0). If its stock is 0, selectedTime stays null and selectedTimeIndex stays -1, even when slot 1 or 2 is open. The user then sees a date selected but no slot selected. Tapping confirm runs into the selectedTime != null check in onClick and only gets the toast.

To order the dates I sort the keys as Long values before turning them into strings. I considered sorting the dates string list directly, but that compares text. A timestamp with fewer digits would sort after a longer one: "1000" comes before "999" as text, even though it is the larger number. Sorting a copy of the key set with Collections.sort puts the numbers in natural order, which is chronological for timestamps. The rest of the class keeps working on the string list exactly as before. DateAdapter gets the same list object, and index 0 now means the earliest date. The stored keys are unchanged, so lookups through loadTimeSlots still autobox to the same Long values. A caller that already passes a sorted map sees no difference. A null key would now fail in the sort rather than later in Long.parseLong, so there is no new failure case. I need a java.util.Collections import for this.

For the slot I replace the single check on index 0 with a loop that takes the first slot whose getStock() is above 0. It records that slot and its index, then stops. If every slot of the earliest date is sold out, the fields keep their unselected values as before, and the user has to pick something by hand. The example comment in initSelection needs rewriting, because it currently says a sold-out first slot always leaves the dialog without a slot. The leading comment about defaults also needs updating to say "earliest date" and "first slot with stock".

Once the default can be a later slot, it may sit below the visible part of the time list. In createDialog, after the time adapter is attached, I call timeList.setSelection(selectedTimeIndex) when that index is greater than 0, so the list opens scrolled to the chosen slot. At index 0 or -1 nothing changes. TimeScrollListener probably records the resulting scroll into timeScrollPosition, which is the intended position anyway. I still need to check that it does not reset the list to the top afterwards.

I don't sort the slots themselves. TimeSlot exposes nothing here beyond getStock, and the caller's list order is presumably already the display order within a day. DateItemClickListener calls loadTimeSlots on later date changes, so it is untouched. Only the initial defaults and the date order change.

Two examples. A HashMap with two day timestamps may iterate the later day first. Today that day is shown on top and preselected. With the new lines, the earlier day comes first and is preselected at selectedDateIndex 0. For slot stocks of 0, 3 and 5 on the earliest date, the present code leaves selectedTimeIndex at -1 and selectedTime null. The new code selects index 1 and scrolls the time list to it. Stocks of 0 and 0 leave the slot unselected in both versions.

A test should build the dialog with an unordered map and check that dates ascends numerically, including keys of different digit lengths. It should also cover stocks like 0, 3, 5, expecting selectedTimeIndex 1, and an all-zero date, expecting -1 and a null selectedTime.

@@ -18,6 +18,7 @@
 import cn.com.miroro.mobile.common.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -73,13 +74,17 @@
 	 * 判断是否有选中日期和时间，并设置默认选择；
 	 */
 	private void initSelection() {
-		// Defaults: the first date in the map's key iteration order is selected, and so is its
-		// first slot when that slot's stock is above zero. With a null or empty map everything
-		// stays unselected (index -1, date 0, slot null).
+		// Defaults: the earliest date is selected, and so is its first slot whose stock is above
+		// zero. With a null or empty map everything stays unselected (index -1, date 0, slot null).
 		if (dateSlotMap == null || dateSlotMap.size() <= 0) {
 			return;
 		}
-		for (Long date : dateSlotMap.keySet()) {
+		// The keys are sorted as numbers before being turned into strings, so the date column
+		// runs chronologically whatever map implementation the caller passes; sorting the strings
+		// instead would misplace timestamps of different lengths.
+		List<Long> sortedDates = new ArrayList<>(dateSlotMap.keySet());
+		Collections.sort(sortedDates);
+		for (Long date : sortedDates) {
 			dates.add(date + "");
 		}
 		if (dates == null || dates.size() <= 0) {
@@ -89,12 +94,16 @@
 		if (timeSlots == null || timeSlots.size() <= 0) {
 			return;
 		}
-		// Example: if the first slot's stock is 0, the date is still selected but
-		// selectedTimeIndex stays -1 and selectedTime null, so a slot must be tapped before
-		// confirming.
-		if (timeSlots.get(0).getStock() > 0) {
-			selectedTime = timeSlots.get(0);
-			selectedTimeIndex = 0;
+		// Example: if the first slot's stock is 0 and the second's is 3, the second slot is
+		// selected (index 1). Only when every slot of the date is sold out is the date still
+		// selected while selectedTimeIndex stays -1 and selectedTime null, so a slot must be
+		// tapped before confirming.
+		for (int i = 0; i < timeSlots.size(); i++) {
+			if (timeSlots.get(i).getStock() > 0) {
+				selectedTime = timeSlots.get(i);
+				selectedTimeIndex = i;
+				break;
+			}
 		}
 		selectedDateIndex = 0;
 		selectedDate = Long.parseLong(dates.get(0));
@@ -136,6 +145,11 @@
 		yearList.setAdapter(yearAdapter);// 设定适配器
 		timeAdapter = new TimeAdapter(this, timeSlots);
 		timeList.setAdapter(timeAdapter);
+		// When the default slot is not the first one, the list starts scrolled to it so the
+		// preselected slot is on screen when the dialog opens.
+		if (selectedTimeIndex > 0) {
+			timeList.setSelection(selectedTimeIndex);
+		}
 		// 设定列表项点击及滚动事件
 		yearList.setOnItemClickListener(new DateItemClickListener(this));
 		yearList.setOnScrollListener(new YearScrollListener(this));
